The ImageManager tests repeat the same plumbing in several places. Each threaded test rebuilds its own wait loop that idles the main looper, and each unwraps the shown bitmap through the same cast chain. The encrypted-file layout is assembled inline in the middle of a test. The thread and key counts in the concurrency test are bare literals used twice, with the key format spelled out twice. The tests should read as what they check, with the shared mechanics written once. No existing assertion may be dropped or loosened, so that new cases stay cheap to add.

Two tests rely on a background load delivering a bitmap to an ImageView through the main looper: threadedLoadPutsTheBitmapIntoEveryWaitingView and encryptedFileIsDecryptedAndShown. Each passes its own lambda to AppTest.await. That lambda idles the main looper's shadow and then checks getDrawable() on one or two views. The only difference between the two is which views they check and how many. The explanation of why the looper is idled before each check sits in only one of them, so the second copy reads as if it does something different.

After waiting, both tests unwrap the shown bitmap with ((BitmapDrawable) view.getDrawable()).getBitmap(). Across the two tests that chain is written five times, and every assertion line is long enough that the value being compared is hard to spot. In the assertSame line the chain appears twice on one line. The fact that the test compares the bitmaps of two views gets lost in casts.

The encrypted test builds its fixture inline: a 16-byte IV, an AES/CBC/PKCS5Padding cipher keyed from DefaultValues.ENCRYPTION_KEY, the IV followed by the ciphertext of the Base64 PNG, and then a Base64 wrapper written to a temp file. That is seven statements of format knowledge inside a test whose subject is "the decrypted image is shown at the requested size". The plain-file path already has a small file(byte[]) helper next to png(int, int). The encrypted counterpart belongs beside it, so any later encrypted case, say one with another aspect ratio, can get a fixture in one call. The comment describing the layout also has one closing parenthesis too many. Moving it fixes that.

The concurrency test spells 8 threads and 5000 keys as literals. The 5000 appears twice: once in the writer loop and once in the verification loop. The key format thread + "/" + i also appears twice, once in the writers and once in the readers. If someone changes the count or the key shape in one loop and not the other, the test either checks keys that were never written (a false failure) or checks only some of what was written (a silent weakening). Both loops should draw from one source.

I consider folding the two await calls into AppTest itself, but AppTest is shared with other test classes and probably holds the activity start-up logic. Looper idling is specific to how ImageManager posts results, so the helper stays private to this class. I also consider a helper that takes a single view and calling it twice for the two-view test. That would let the first view's wait finish before the second is checked. It works, but it no longer expresses "wait until every waiting view has its bitmap", which is what the test is about. A varargs helper keeps that intent, so awaitDrawables(ImageView... views) idles the looper and returns true only when none of the given views has a null drawable.

The helper passes a block lambda returning a boolean to AppTest.await, in the same shape the two tests use today, so whatever functional type await accepts should still take it. I declare the helper as throws Exception, matching the test methods. Whatever await throws then propagates unchanged, and each test still fails on a timeout exactly as it does now.

One edge case is awaitDrawables called with no views. The loop finds nothing null and the condition is satisfied immediately. No test calls it that way, and "wait for nothing" meaning "don't wait" is the natural reading, so I leave it without a guard. Another is the order of the checks. The current two-view lambda tests second before first with a short-circuiting &&. The new loop checks in argument order and stops at the first null. Both are true only when both drawables are set, so the outcome of each poll is the same.

For the bitmap, a small bitmapOf(ImageView) returns the BitmapDrawable's bitmap with the same cast as before. If a view ever held some other drawable type, the ClassCastException would come out of this helper instead of the assertion line, but the failure is the same and the stack trace still leads to the calling line.

For the encrypted fixture, encryptedFile(byte[] content) runs the same steps in the same order: zero IV, cipher init with the same key bytes from getBytes("UTF-8"), write the IV, write doFinal of the Base64-encoded content, then pass the Base64 of the whole buffer to file(...). The bytes on disk for png(80, 40) are identical to what the inline code writes, so ImageManager sees exactly the same input. This must not change, because the test exists to check that the manager decodes this stored format. The helper takes the plain bytes rather than width and height, which keeps it symmetric with file(byte[]) and lets a future case encrypt bytes that are not a valid PNG.

For the counts, I add THREADS = 8 and KEYS_PER_THREAD = 5000 as private static finals next to the activity field, plus key(int, int), which returns thread + "/" + index. The array becomes new Thread[THREADS], and both inner loops run to KEYS_PER_THREAD and build their keys through key(...). With thread 3 and index 42, the old writer stores "3/42" and the old reader looks up "3/42". With the new lines, both go through key(3, 42), which is "3/42", so the cache gets the same set of 40000 keys. The closing clearMemoryCache call and its comment about 40000 entries are still accurate. I reword the in-loop comment to refer to the constants, while keeping the 40000 figure that follows from them.

The threaded test body shrinks to awaitDrawables(first, second), then assertEquals(30, bitmapOf(first).getWidth()) and assertSame(bitmapOf(first), bitmapOf(second)), followed by the unchanged check that getImageViewsForFileIdentifier(path + 30 + 30) is null. For a 300x300 source requested at 30x30, the old and new lines both expect width 30 and the same instance in both views. The encrypted test becomes path = encryptedFile(png(80, 40)), the unchanged fetch call, awaitDrawables(view), and the same 20 and 10 assertions on width and height.

Every assertion that exists now is still present, with the same expected values and the same method under test. The concurrency test still checks every key, the threaded test still checks both views and the emptied waiting list, and the encrypted test still checks both dimensions. The synchronous tests, scaledLoadsAreCroppedToSizeAndCached and encryptedFileThatIsMissingGivesNoImage, use none of the duplicated pieces, so I leave them alone. No new imports are needed: Cipher, SecretKeySpec, IvParameterSpec, Base64, BitmapDrawable, Looper and shadowOf are already imported. The helpers just move their uses, and every import is still referenced.

A useful follow-up check is that the refactored encrypted test still passes and still fails if the fixture helper is handed the raw PNG instead of its encrypted form. That would show the helper did not quietly bypass encryption. The concurrency test should still fail if one loop's bound is changed, which, now that both loops share the constant, can only happen by editing the constant itself.

@@ -42,6 +42,11 @@
 public class ImageManagerTest {
     private StartActivity activity;
 
+    // Writer threads in the concurrent cache test, and how many keys each of them adds. Writers
+    // and the verification loop both read these, so they cannot drift apart.
+    private static final int THREADS = 8;
+    private static final int KEYS_PER_THREAD = 5000;
+
     @Before
     public void start() {
         activity = AppTest.start();
@@ -60,6 +65,40 @@
         File file = File.createTempFile("afbeelding", ".png");
         Files.write(file.toPath(), content);
         return file.getAbsolutePath();
+    }
+
+    private static String encryptedFile(byte[] content) throws Exception {
+        // The file layout is Base64(IV followed by AES-CBC(Base64(content))), built here so the
+        // manager's decryption can be checked.
+        byte[] iv = new byte[16];
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DefaultValues.ENCRYPTION_KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        encrypted.write(iv);
+        encrypted.write(cipher.doFinal(Base64.getEncoder().encode(content)));
+        return file(Base64.getEncoder().encode(encrypted.toByteArray()));
+    }
+
+    private static String key(int thread, int index) {
+        return thread + "/" + index;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void awaitDrawables(final ImageView... views) throws Exception {
+        AppTest.await(() -> {
+            // The bitmap is handed to views through the main looper, so pending work is run before
+            // each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ImageView view : views) {
+                if (view.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -90,14 +129,14 @@
     public void cacheKeepsEveryImageAddedFromManyThreadsAtOnce() throws Exception {
         // One shared bitmap is enough; only the keys differ between threads.
         final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Thread[] threads = new Thread[8];
+        Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < threads.length; t++) {
             final int thread = t;
             threads[t] = new Thread(() -> {
-                // 8 threads times 5000 keys gives 40000 concurrent adds, and every key must be
+                // THREADS times KEYS_PER_THREAD gives 40000 concurrent adds, and every key must be
                 // found afterwards.
-                for (int i = 0; i < 5000; i++) {
-                    ImageManager.addBitmap(thread + "/" + i, bitmap);
+                for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                    ImageManager.addBitmap(key(thread, i), bitmap);
                 }
             });
             threads[t].start();
@@ -106,8 +145,8 @@
             thread.join();
         }
         for (int t = 0; t < threads.length; t++) {
-            for (int i = 0; i < 5000; i++) {
-                assertTrue(ImageManager.isBitmapAlreadyLoaded(t + "/" + i));
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                assertTrue(ImageManager.isBitmapAlreadyLoaded(key(t, i)));
             }
         }
         // Empties the static cache so the 40000 entries do not carry over into other tests.
@@ -124,14 +163,9 @@
         ImageManager.fetchBitmapScaledThreaded(path, 30, 30, false, first);
         ImageManager.fetchBitmapScaledThreaded(path, 30, 30, false, second);
 
-        AppTest.await(() -> {
-            // The bitmap is handed to views through the main looper, so pending work is run before
-            // each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            return second.getDrawable() != null && first.getDrawable() != null;
-        });
-        assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        awaitDrawables(first, second);
+        assertEquals(30, bitmapOf(first).getWidth());
+        assertSame(bitmapOf(first), bitmapOf(second));
         // The key is path + width + height, for example ".../afbeelding.png3030". Once the bitmap
         // is delivered, no views are left waiting under it.
         assertNull(ImageManager.getImageViewsForFileIdentifier(path + 30 + 30));
@@ -139,24 +173,13 @@
 
     @Test
     public void encryptedFileIsDecryptedAndShown() throws Exception {
-        // The file layout is Base64(IV followed by AES-CBC(Base64(PNG)))), built here so the
-        // manager's decryption can be checked.
-        byte[] iv = new byte[16];
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DefaultValues.ENCRYPTION_KEY.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv));
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        encrypted.write(iv);
-        encrypted.write(cipher.doFinal(Base64.getEncoder().encode(png(80, 40))));
-        String path = file(Base64.getEncoder().encode(encrypted.toByteArray()));
+        String path = encryptedFile(png(80, 40));
 
         final ImageView view = new ImageView(activity);
         // 20x10 has the same ratio as 80x40, so the result must be exactly 20 by 10.
         ImageManager.fetchBitmapScaledThreadedEncrypted(path, 20, 10, false, view);
-        AppTest.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return view.getDrawable() != null;
-        });
-        assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(10, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        awaitDrawables(view);
+        assertEquals(20, bitmapOf(view).getWidth());
+        assertEquals(10, bitmapOf(view).getHeight());
     }
 }
